Share requests can carry only text, a link or an image, so a page that wants to share a WeChat mini program card is answered with "不支持该type". Accept the type "miniProgram", with url, userName, path, title, content and thumb. A missing or empty url or userName must be reported as invalid params. Such a card can go only to WeChat friends: the share board should offer that target alone, and direct timeline or favorite requests should be refused with an invalid-params message instead of reporting success. Existing types must behave as before.

Today buildShareAction switches on params["type"] and knows "text", "link" and "image". Any other value lands in the else branch, which calls errParamsInvalid with "不支持该type" and returns null. A request with type "miniProgram" therefore never gets as far as a ShareAction that could be sent. The closest thing a page can do is send a "link", which opens a web page and not the mini program.

The Umeng library that this code already uses has a media class for this case, UMMin, next to UMImage and UMWeb. It takes a fallback web address in its constructor, and setters supply the title, the description, the preview image, the mini program's user name and the page path. The installed version of the library probably includes it, but that has to be checked when the module is built, because the class is newer than UMWeb.

Adding a branch to the when is not enough, because a mini program card differs from the other types in where it can go. WeChat accepts it in a chat with friends, but not on the timeline and not in favorites. The present picker always passes WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE to setDisplayList, so with only a new branch the board would offer two targets that cannot work.

The direct calls would be worse. wxTimeline calls share() and then CallbackManager.success at once, without waiting for a listener. A mini program card sent that way would very likely fail inside the library while the page is told that it worked. The refusal therefore has to happen before share() is called, and it has to go out as an error on the same callbackId.

I put the rule about targets in one private function, platformsFor, which takes the params and returns the array of SHARE_MEDIA values that the content can go to. For "miniProgram" it returns WEIXIN alone, and for everything else it returns the three targets in their present order. The picker spreads that array into setDisplayList, and buildShareAction uses the same array to check a direct target. The board and the direct calls then cannot disagree about what is allowed.

To make that check, buildShareAction needs to know the target. I give it a fourth parameter, platform, which is nullable and defaults to null, meaning that the user chooses on the board. The three direct methods pass their own SHARE_MEDIA value and the picker keeps its call as it is. The alternative is a separate check in wxTimeline and in wxFavorite, but that repeats the rule and the message, and it splits the error reporting that buildShareAction does for every method now.

The check stands inside the try block. platformsFor reads the type through GsonUtil.getString, and if that read throws on an odd value, the existing catch should still turn it into an invalid-params error. The picker calls platformsFor outside the try, but only after buildShareAction has returned a non-null action, so the same read has already succeeded by then. A null params never reaches this point in the picker either, although platformsFor tolerates it and returns the three normal targets.

For the fields, I follow the convention of the "link" branch. The url and userName values are read with asString directly, so a missing field or a JSON null throws and ends in the catch with the bare error. The other four go through GsonUtil.getString, as title, content and thumb do for a link. An empty path is acceptable, since the mini program then opens on its start page.

An empty string is a different case from a missing field, because asString returns it happily. A card with an empty userName names no mini program, and one with an empty url has nothing to open on clients that do not support mini programs. I reject both with errParamsInvalid and the message "小程序分享缺少url或userName". I do not add the same check to the "link" branch, because link requests should keep the results they get today.

The preview image needs the same rule that a link has: an empty thumb means the bundled logo_new drawable, and anything else is handed to UMImage as given. I move that choice into a small previewImage function and call it from both branches. The arguments to UMWeb keep their values and their order, so a link share builds the same media object as before.

Take a request with type "miniProgram", a non-empty url, userName "gh_demo", path "pages/gate/index" and title "访客通行". Under the present lines every public method answers it with "不支持该type", and nothing is shared. Under the new lines, picker opens a board with WEIXIN as its only target, and wxFriends shares a UMMin that carries those values and then reports success as it does for the other types. With the same params, wxTimeline and wxFavorite report "小程序仅支持分享给微信好友" and never call share().

Now take a request with type "text" and content "hello". platformsFor returns all three targets, so the direct check passes for each of the three methods and the board still lists friends, timeline and favorites in that order. A request with type "video" also gets the three targets from platformsFor, passes the check, and reaches the else branch, where it receives "不支持该type" as it does today.

Callers need no changes. The web view bridge, for one, passes the page's params to picker, wxTimeline, wxFriends and wxFavorite, so a page can use the new type as soon as this works. The public signatures stay the same and only the private function gains a parameter. Three comments would become false, however: the summary at the top, which lists the content kinds and the failure cases, the remark in the else branch, which says that only unsupported types report a message, and the one in picker, which says that the board offers the three WeChat targets. All three have to be corrected along with the code.

Tests should pin down that a complete mini program request to picker yields a display list of WEIXIN only, while a link request still yields all three targets. They should also check that wxTimeline and wxFavorite answer a mini program request with an error and no success, and that wxFriends accepts it. For the fields, a missing userName, an empty userName and an empty url should each give an invalid-params error, and an empty path should not. The existing expectation that "video" is refused should continue to hold unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns a JSON share request into a Umeng ShareAction and sends it to WeChat, either through a
  * share board or straight to one target. buildShareAction reads params["type"] to choose text,
- * link or image content. If params is null, the type is unsupported or reading a field throws, it
+ * link, image or mini program content. A mini program card can go to WeChat friends only, so the
+ * board offers just that target for it, and the direct timeline and favorite methods refuse it.
+ * If params is null, the type is unsupported, the direct target cannot take the type, a required
+ * mini program field is empty or reading a field throws, it
  * reports an invalid-params error through CallbackManager itself and returns null, so each public
  * method acts only on a non-null action. Each public method reports success on the same
  * callbackId.
@@ -19,6 +22,7 @@
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
+import com.umeng.socialize.media.UMMin
 import com.umeng.socialize.media.UMWeb
 import com.umeng.socialize.shareboard.ShareBoardConfig
 
@@ -26,12 +30,40 @@
 
     private val TAG = ShareHelper::class.java.simpleName
 
-    private fun buildShareAction(activity: Activity, params: JsonObject?, callbackId: Int): ShareAction? {
+    private const val TYPE_MINI_PROGRAM = "miniProgram"
+
+    // The WeChat targets that can take the requested content, in the order the board shows them.
+    // WeChat accepts mini program cards in chats only, not on the timeline or in favorites.
+    private fun platformsFor(params: JsonObject?): Array<SHARE_MEDIA> {
+        if (params != null && GsonUtil.getString(params["type"]) == TYPE_MINI_PROGRAM) {
+            return arrayOf(SHARE_MEDIA.WEIXIN)
+        }
+        return arrayOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
+    }
+
+    // When thumb is empty, the bundled logo_new drawable serves as the preview image; otherwise
+    // thumb is passed to UMImage as given.
+    private fun previewImage(activity: Activity, thumb: String): UMImage {
+        return if (thumb.isEmpty()) {
+            UMImage(activity, R.drawable.logo_new)
+        } else {
+            UMImage(activity, thumb)
+        }
+    }
+
+    // platform is the target of a direct share, or null when the user picks one on the board.
+    private fun buildShareAction(activity: Activity, params: JsonObject?, callbackId: Int,
+                                 platform: SHARE_MEDIA? = null): ShareAction? {
         if (params == null) {
             CallbackManager.errParamsInvalid(callbackId)
             return null
         }
         try {
+            // Refused here because the direct methods report success without waiting for a result.
+            if (platform != null && platform !in platformsFor(params)) {
+                CallbackManager.errParamsInvalid(callbackId, "小程序仅支持分享给微信好友")
+                return null
+            }
             val action = ShareAction(activity)
             when (GsonUtil.getString(params["type"])) {
                 "text" -> {
@@ -46,14 +78,7 @@
                     val title = GsonUtil.getString(params["title"])
                     val content = GsonUtil.getString(params["content"])
                     val thumb = GsonUtil.getString(params["thumb"])
-                    // When thumb is empty, the bundled logo_new drawable serves as the preview
-                    // image; otherwise thumb is passed to UMImage as given.
-                    val image = if (thumb.isEmpty()) {
-                        UMImage(activity, R.drawable.logo_new)
-                    } else {
-                        UMImage(activity, thumb)
-                    }
-                    val media = UMWeb(url, title, content, image)
+                    val media = UMWeb(url, title, content, previewImage(activity, thumb))
                     action.withMedia(media)
                 }
                 "image" -> {
@@ -63,9 +88,30 @@
                     val content = GsonUtil.getString(params["content"])
                     action.withSubject(title).withText(content).withMedia(media)
                 }
+                TYPE_MINI_PROGRAM -> {
+                    // url is the web page opened by clients that do not support mini programs. It
+                    // and userName are required; an empty path opens the start page.
+                    val url = params["url"].asString
+                    val userName = params["userName"].asString
+                    if (url.isEmpty() || userName.isEmpty()) {
+                        CallbackManager.errParamsInvalid(callbackId, "小程序分享缺少url或userName")
+                        return null
+                    }
+                    val path = GsonUtil.getString(params["path"])
+                    val title = GsonUtil.getString(params["title"])
+                    val content = GsonUtil.getString(params["content"])
+                    val thumb = GsonUtil.getString(params["thumb"])
+                    val media = UMMin(url)
+                    media.setTitle(title)
+                    media.setDescription(content)
+                    media.setThumb(previewImage(activity, thumb))
+                    media.setUserName(userName)
+                    media.setPath(path)
+                    action.withMedia(media)
+                }
                 else -> {
-                    // Unsupported types report the error with a message, while the other failures
-                    // use the bare form.
+                    // Unsupported types, refused targets and empty mini program fields report the
+                    // error with a message, while the other failures use the bare form.
                     CallbackManager.errParamsInvalid(callbackId, "不支持该type")
                     return null
                 }
@@ -89,8 +135,9 @@
                     .setTitleTextColor(0xFF666666.toInt())
                     .setCancelButtonText("取消")
                     .setCancelButtonTextColor(0xFF999999.toInt())
-            // The board offers only the three WeChat targets: friends, timeline and favorites.
-            action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
+            // The board offers only WeChat targets: friends, timeline and favorites, or friends
+            // alone for a mini program.
+            action.setDisplayList(*platformsFor(params))
                     .setCallback(object : UMShareListener {
                         // Success is reported only from onResult; the other three callbacks are
                         // empty.
@@ -107,7 +154,7 @@
     }
 
     fun wxFriends(activity: Activity, params: JsonObject?, callbackId: Int) {
-        val action = buildShareAction(activity, params, callbackId)
+        val action = buildShareAction(activity, params, callbackId, SHARE_MEDIA.WEIXIN)
         if (action != null) {
             action.setPlatform(SHARE_MEDIA.WEIXIN).share()
             // Success is sent as soon as share() returns; unlike picker, no listener is set here.
@@ -116,7 +163,7 @@
     }
 
     fun wxTimeline(activity: Activity, params: JsonObject?, callbackId: Int) {
-        val action = buildShareAction(activity, params, callbackId)
+        val action = buildShareAction(activity, params, callbackId, SHARE_MEDIA.WEIXIN_CIRCLE)
         if (action != null) {
             // Same flow as wxFriends, aimed at the WeChat timeline.
             action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share()
@@ -125,7 +172,7 @@
     }
 
     fun wxFavorite(activity: Activity, params: JsonObject?, callbackId: Int) {
-        val action = buildShareAction(activity, params, callbackId)
+        val action = buildShareAction(activity, params, callbackId, SHARE_MEDIA.WEIXIN_FAVORITE)
         if (action != null) {
             action.setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE).share()
             CallbackManager.success(callbackId)
